The batch product lookups take a single comma-joined string of ids or UPCs, so every caller builds that string by hand. That invites stray spaces, repeated keys and trailing or empty entries in the request, and a caller with nothing to look up can still send an empty filter. Callers that already hold their ids or UPCs as a collection should be able to pass it directly. The keys should be cleaned up consistently and keep their order, and an empty set of keys should be refused before any request is built. The existing string forms must keep working.

The interface declares two batch lookups, fetchProductsByIds and fetchProductsByUpc. Each takes one String that is documented as comma-joined, "12,34" for ids and "111,222" for UPCs. Both return an Operation over a ResourceDocument of products. The interface offers nothing that takes the keys as separate values. I know CartManagerImpl gathers UPCs from its lines and passes them joined, and the recent-scans store does the same with ids. So the joining rule lives in each caller rather than beside the method that defines the format.

That matters because a hand-built string can easily be malformed. A caller that joins a list like ["111", " 222 ", "111", ""] with a plain comma sends "111, 222 ,111,". The request then carries a padded key, a repeated key and an empty trailing key. What the server does with those is probably not well defined. At best the repeated product comes back twice or the padded UPC fails to match, and CartManagerImpl matches the returned products to its lines by UPC. An empty string is worse, because a lookup with no filter may well be read as "no restriction".

I add overloads of both methods that take a Collection<String>. They are default methods that compute the joined string and delegate to the existing String versions. ShopApiClient and any other implementation need no new code, and the current String signatures, and so every existing call, stay as they are. This relies on the project compiling at Java 8 or later, which I still have to check. Nothing in these lines uses Java 8 syntax yet, but without default methods the overloads would force every implementor to change.

The joining goes into one static helper on the interface, joinProductKeys, so ids and UPCs follow the same rule. It trims each entry, drops entries that are empty after trimming, and drops repeats through a LinkedHashSet, so the first occurrence keeps its place. It then joins what remains with ",", matching the separator the comments document. I keep the order because callers may depend on it, even though CartManagerImpl matches by UPC anyway. I considered a Set parameter instead of Collection. That would push de-duplication onto callers and still leave trimming to them, and a List is what callers most likely hold.

If nothing remains after cleaning, the helper throws IllegalArgumentException with "No product keys to look up". Failing before an Operation exists is clearer than handing the server an empty filter whose meaning is uncertain. The String overloads keep their present behaviour, including whatever an empty string does today. I am not changing the contract of the existing entry points, only defining it for the new ones.

Under the new overload, the example list above gives "111,222". A single-entry list like ["12"] gives "12", the same string a caller would have passed before. A list of [" ", ""] throws instead of sending "". A null element would fail in trim with a NullPointerException. That matches how a null key inside a hand-joined string would be a caller bug, so I do not treat it specially.

Besides the imports for Collection, LinkedHashSet and Set, there are four places to change: the import block, one overload after each batch method, and the helper at the end of the interface. The existing comments on fetchProductsByIds and fetchProductsByUpc stay true as written. The new javadoc refers back to the String forms so the format is described in one spirit.

A test should call joinProductKeys directly. It should check that ["111", " 222 ", "111", ""] yields "111,222" and that order follows first occurrence, for example ["b", "a", "b"] gives "b,a". It should also check that an all-blank collection throws IllegalArgumentException. A second test with a stub StoreApi that records the String it receives should show that both Collection overloads delegate to the matching String method and not to each other. That matters because the ids and UPC variants share a return type, and mixing them up would compile without complaint.

@@ -23,7 +23,10 @@
 import com.zalnotro.model.Store;
 import com.zalnotro.model.UserBase;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface StoreApi {
    // account and session
@@ -57,10 +60,28 @@
     */
    Operation<ResourceDocument<Product>> fetchProductsByIds(String productIds);
    /**
+    * Products by id, given as separate values and joined as for {@link #fetchProductsByIds(String)}
+    * by {@link #joinProductKeys(Collection)}.
+    *
+    * @throws IllegalArgumentException if no id is left once blank entries are dropped
+    */
+   default Operation<ResourceDocument<Product>> fetchProductsByIds(Collection<String> productIds) {
+      return fetchProductsByIds(joinProductKeys(productIds));
+   }
+   /**
     * CartManagerImpl passes UPCs joined by commas, for example "111,222", and matches the returned
     * products to its lines by UPC.
     */
    Operation<ResourceDocument<Product>> fetchProductsByUpc(String productUPCs);
+   /**
+    * Products by UPC, given as separate values and joined as for {@link #fetchProductsByUpc(String)}
+    * by {@link #joinProductKeys(Collection)}.
+    *
+    * @throws IllegalArgumentException if no UPC is left once blank entries are dropped
+    */
+   default Operation<ResourceDocument<Product>> fetchProductsByUpc(Collection<String> productUPCs) {
+      return fetchProductsByUpc(joinProductKeys(productUPCs));
+   }
    ApiOperation<List<Category>> fetchCategories();
    ApiOperation<List<Category>> fetchSubcategories(String parentId);
    ApiOperation<List<ResourceDetails>> fetchProductReviews(String productId, String feedbackType);
@@ -81,4 +102,24 @@
    // checklist
    ApiOperation<List<ChecklistSection>> fetchChecklistSectionsWithChildren();
    ApiOperation<List<ChecklistSection>> fetchChecklistSections();
+
+   /**
+    * Joins product ids or UPCs into the comma separated form the batch lookups take. Entries are
+    * trimmed, blank entries and repeats are dropped, and the first occurrence keeps its place.
+    *
+    * @throws IllegalArgumentException if no entry is left
+    */
+   static String joinProductKeys(Collection<String> keys) {
+      Set<String> unique = new LinkedHashSet<>();
+      for (String key : keys) {
+         String trimmed = key.trim();
+         if (!trimmed.isEmpty()) {
+            unique.add(trimmed);
+         }
+      }
+      if (unique.isEmpty()) {
+         throw new IllegalArgumentException("No product keys to look up");
+      }
+      return String.join(",", unique);
+   }
 }
